When a tap on the wear detection switch is refused by the earphones, the user gets an error toast and the switch stays put, but the phone's own setting for that headset has already changed. The phone and the earphones then disagree, and the page shows the wrong state the next time it reads from the phone. The phone setting should change only once the earphones have accepted the request. The phone setting and the stored preference should both be recorded for the headset that was connected when the user tapped, even if the connection changes before the answer arrives.

A tap ends in syncWearDetection, and the first thing that method does today is call setTwsWearDetection with the requested value. Only then does it go to ProtocolAPI and ask the earphones for the same state. So the phone is written on the strength of a wish, before anyone knows whether the headset will go along with it. The method's own comment says as much: the phone write happens before and regardless of the answer, and on failure only a toast is shown while the field, the switch and the preference keep their old values.

That leaves one store out of four holding a value that was never accepted. It matters more than a stray write usually would, because the phone is the preferred source when the page opens: on a recent enough system, with the class present and a device connected, the initial state is read from the phone and the earphones are not asked. The one store that can be wrong is thus the one that is trusted first.

Take a headset with detection off everywhere and perceptionEnabled false. The user taps, so true is requested. Under the present lines the phone receives 1 at once. The earphones refuse, the toast appears, and the switch stays off. When the page is next opened it reads 1 from the phone and shows the switch on, although the earphones are still off. A further tap then asks for false, which is the opposite of what the user has been trying to do. With the new order, the same refusal means setTwsWearDetection is never reached, the phone still holds 0, and the page opens with the switch off, which is true.

The remedy I prefer is to move the phone write into the success branch, next to the updates that already wait there. The obvious alternative is to keep the early write and undo it on failure. That needs a trustworthy old value, and perceptionEnabled is only the last state read or confirmed; it may not match what the phone held. It also needs the failure callback to arrive at all: if no answer ever comes, nothing is undone. Waiting for success covers a refusal and a silence alike, with no second write that could itself go wrong.

Moving the write later does open a gap that has to be closed with it. setTwsWearDetection looks up the connected device's address itself, at the moment it runs. Today that is the moment of the tap. Run after the answer, the same lookup could find a different headset, or none, in which case the empty check would skip the phone and leave it stale in the other direction. So I read the address once in syncWearDetection, before the request goes out, and hand it to setTwsWearDetection as a parameter.

The preference already has that weakness, since the success branch asks for the connected address when the answer arrives. Suppose headset A is connected at the tap and headset B by the time success is handled. The present lines store the new value under B, while the phone was written for A. With the captured address, both the preference and the phone setting go to A. When the connection does not change, the address is the same as before and nothing differs for the preference.

With three writes of the same confirmed value side by side, the branch on perceptionEnabled no longer earns its place. The field has just been set to wearDetectionEnabled, and each arm merely passes the matching literal, so passing wearDetectionEnabled to setChecked and setWear gives the same result. I put the phone call last, so the page and the preference are already settled when the most platform-dependent step runs.

The phone step keeps its behaviour otherwise. It still takes 1 for enabled and 0 for disabled, still does nothing for an empty address, and still catches NoSuchMethodError and logs it. The success updates run inside runOnUiThread, and so will this call, so it stays on the main thread, where the tap handler presumably calls it from today. What that catch protects does change: it no longer keeps the earphone request alive, because that request has already been answered. The comment there has to say so, as do the two descriptions of the write order.

One visible consequence is timing. On success the phone setting now changes a little later, after the headset's answer rather than at the tap. I see no reason in this code for the phone to go first, but it is worth checking on a real device that the earphones do not depend on the phone setting being in place when they receive the request.

A test should hold the callback and look at the phone store in between: no write before an answer, none after a failure, and exactly one after a success, with 1 for a request of true and 0 for false. A second case should change the connected address between the request and the success, and check that both the preference and the phone write carry the first address. A third should let the phone method be missing and confirm that the switch and the preference are still updated.

@@ -3,8 +3,9 @@
  * setting, reached through BtTwsWearDetectionEx, and the earphones, reached through ProtocolAPI.
  * On create, the state is read from the phone when the EMUI major version is above 9, that class
  * loads and a device is connected; otherwise the earphones are asked. A tap requests the negation
- * of perceptionEnabled. The phone setting is written first, then the earphones are told, and only
- * their success updates the field, the switch and the stored preference for that device's address.
+ * of perceptionEnabled. The earphones are told first, and only their success updates the field, the
+ * switch, the stored preference and the phone setting. The last two are written for the address of
+ * the device that was connected when the request was made.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
@@ -57,12 +58,16 @@
     public View perceptionItem;
 
     /**
-     * Pushes the requested state to the phone, when it supports it, and then to the earphones. The
-     * phone write happens before and regardless of the earphones' answer. On failure only a toast
-     * is shown, and perceptionEnabled, the switch and the preference keep their old values.
+     * Asks the earphones for the requested state and, once they accept it, records it on the page,
+     * in the preference and on the phone, when the phone supports it. On failure only a toast is
+     * shown, and perceptionEnabled, the switch, the preference and the phone setting keep their
+     * old values. The phone must not run ahead of the earphones, because its value is the one
+     * shown first when the page is opened again.
      */
     private void syncWearDetection(boolean wearDetectionEnabled) {
-        setTwsWearDetection(wearDetectionEnabled);
+        // Read before the request goes out, since another headset, or none, may be connected by
+        // the time the answer arrives.
+        final String deviceMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
         ProtocolAPI.getInstance().setWearEnable(
             wearDetectionEnabled, new ProtocolCallback() {
                 @Override
@@ -86,16 +91,12 @@
                                     + wearDetectionEnabled);
                                 // The new state is the value this request asked for.
                                 perceptionEnabled = wearDetectionEnabled;
-                                // The preference is keyed by the connected device's address, so
-                                // each headset keeps its own value.
-                                String deviceMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
-                                if (perceptionEnabled) {
-                                    perceptionSwitch.setChecked(true);
-                                    SharedPreferenceUtils.setWear(deviceMac, true);
-                                } else {
-                                    perceptionSwitch.setChecked(false);
-                                    SharedPreferenceUtils.setWear(deviceMac, false);
-                                }
+                                perceptionSwitch.setChecked(wearDetectionEnabled);
+                                // The preference and the phone setting are both kept per device
+                                // address, so each headset keeps its own value. They use the
+                                // address read when the request was made.
+                                SharedPreferenceUtils.setWear(deviceMac, wearDetectionEnabled);
+                                setTwsWearDetection(deviceMac, wearDetectionEnabled);
                             }
                         });
                 }
@@ -103,7 +104,9 @@
     }
 
     // 设置耳机贴合开关
-    private void setTwsWearDetection(boolean wearDetectionEnabled) {
+    private void setTwsWearDetection(String deviceMac, boolean wearDetectionEnabled) {
+        // Called only after the earphones have accepted the state, with the address of the device
+        // the request was made for. An empty address skips the phone step.
         // Acts only when the EMUI major version parses and is at least 10; in any other case it
         // returns without touching the phone. For example "10.1.0" gives 10 and proceeds, and
         // "9.1.0" gives 9 and returns. A version with no dot makes indexOf return -1, so substring
@@ -133,7 +136,6 @@
             return;
         }
         try {
-            String deviceMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
             if (!TextUtils.isEmpty(deviceMac)) {
                 BluetoothDevice bluetoothDevice =
                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac);
@@ -145,8 +147,9 @@
                 }
             }
         } catch (NoSuchMethodError e) {
-            // A NoSuchMethodError, raised when the class lacks this method, is caught here, so
-            // syncWearDetection still sends the earphone request afterwards.
+            // A NoSuchMethodError, raised when the class lacks this method, is caught here, so only
+            // the phone step is lost. The earphones, the switch and the preference already hold
+            // the new state by now.
             LogUtil.error(TAG, "setWearEnableToEmui error no such method");
         }
     }
